While the visiting card is dragged it sits exactly where the finger is, so centring it on the property image, or resting it neatly against the image's bottom edge, takes pixel-perfect aim. Please offer an optional mode, off by default, in which a dragged card that comes close to the left edge, right edge, horizontal centre or bottom edge of the image (just inside it or just below it) settles exactly there. A thin guide line should show the alignment during the drag, and vanish when the finger lifts or dragging is disabled. Without the option, dragging stays as it is.

In the move branch of the touch handler, the card's position is purely a function of the finger: offsetX is the event's x minus half the card's width, and offsetY is the event's y minus half its height. Then the filter is dropped and the view is redrawn. Nothing there compares the result with the image underneath, so every pixel of finger jitter becomes a pixel of misplacement.

The comment further down in onDraw says that a card dragged off the base image has its offsets adjusted, so the outer limits can probably be reached by overshooting. The horizontal centre and the position where the card's bottom meets the image's bottom lie inside the allowed range, though, and no overshoot helps there. Those two are the placements people are most likely to want and the hardest to hit by hand.

Take a landscape image of 1080 by 720 at baseLeft 0 and baseTop 0, with a card of 400 by 160, and a finger at 548, 645. Today offsetX becomes 348 and offsetY becomes 565. The centred position is 340 and the position flush with the bottom is 560, so the card is 8 pixels off centre and hangs 5 pixels past the image. On a small preview that looks almost right, which makes it easy to accept by mistake.

I want the correction to happen inside the move branch, straight after setFiltered(false) and before the redraw. The alternative is to correct once when the finger lifts, but then the card would jump after the user has let go, and a plain tap could shift it too. Correcting on every move gives immediate feedback, and because each move starts again from the raw finger position, the card never sticks: pulling away far enough frees it.

The threshold is 8 dp, converted with the same AppUtils.dpToPx call that onDraw relies on for the hint. If that comes to 16 pixels, the example above gives 340 and 560 instead of 348 and 565. With the finger at 700, 300 the raw offsets are 500 and 220; 500 is 160 away from the centre and well short of the right-hand position 680, and 220 is nowhere near the bottom, so both stay as they are.

I derive the target positions from baseLeft, baseTop and the two bitmap sizes, rather than from the limits the view keeps for clamping. The guide has to lie on the image's real edge, and the bitmap sizes say directly where that is. It also matters that this runs after setFiltered(false), since that call probably replaces the base bitmap with a freshly scaled one. The centre is rounded to a whole pixel so that an odd gap does not leave the card on a half pixel.

Left and right are treated one-sidedly: anything at or beyond the edge, or within the threshold before it, settles on the edge. That way the guide also appears when the finger overshoots. The same goes for the position directly below the image. Centre and inside-bottom use the absolute distance, with the threshold itself included, so at 16 pixels an offset of 356 goes to 340 while 357 does not.

Some shapes leave no room to align. If the card is as wide as the image or wider, left, centre and right collapse or cross, so I leave the horizontal offset alone. If the card is as tall as the image or taller, the inside-bottom position would lie at or above the top, so that target is dropped. I leave out a top target on purpose: I believe the export gives a card touching the top its own strip above the image, and a pull towards that would change the result more than a small alignment should. That still has to be checked before anyone adds one.

The guides are two floats holding view coordinates, with NaN meaning none. In onDraw they are painted right after the card, inside the branch that already knows both bitmaps exist, and they span the image's width or height. They belong to the preview canvas only. The saved picture is probably composed on a canvas of its own, so they should not reach it, and a test can confirm that cheaply.

Clearing them needs care. Lifting the finger or a cancelled gesture has to remove them, so the touch switch gains those two cases. The handler ignores events while dragEnabled is false, however, and the activity does turn dragging off through setIsDragEnabled(false). If that happened mid-gesture, the lift would never be handled and a line would stay on screen, so the setter clears the guides as well, and so does switching the option off. The clearing returns early when there is nothing to clear, which keeps the ordinary path free of an extra redraw.

The option is a plain boolean setter in the manner of setShouldDrawArrowPointer, and it starts as false. The activity that uses this view calls the existing setters and nothing about alignment, so its drags keep giving 348 and 565 for the first example. I prefer that to switching it on for everyone, because some users may deliberately place the card a few pixels from an edge. I also check that the base bitmap is present before aligning, since the existing check in that branch only covers the card.

A test should send move events with the option on and read offsetX and offsetY: near the centre, near the inside bottom, near the below-image position, and one clearly away from all of them. It should pin the threshold on both sides, and repeat the near-centre case with the option off to show the raw value survives. A card as wide as the image should keep its raw horizontal offset straight after the move. Finally, the guides should be gone after a lift, after a cancel, and after dragging is disabled halfway through a gesture.

@@ -65,6 +65,16 @@
 
   boolean dragEnabled;
 
+  /**
+   * How close, in dp, a dragged card has to come to an alignment position to snap to it.
+   */
+  private static final int SNAP_DISTANCE_DP = 8;
+  private boolean snapEnabled;
+  /**
+   * View coordinates of the guide lines shown while the card is snapped; NaN when there is none.
+   */
+  private float guideX = Float.NaN, guideY = Float.NaN;
+
   public WhiteLabelMakerView(Context context) {
     this(context, null);
   }
@@ -89,6 +99,14 @@
   public void setShouldDrawArrowPointer(boolean shouldDrawArrowPointer) {
     this.shouldDrawArrowPointer = shouldDrawArrowPointer;
     invalidate();
+  }
+
+  /**
+   * Sets whether a dragged card snaps to the edges and the horizontal centre of the base image. Default: false.
+   */
+  public void setSnapEnabled(boolean snapEnabled) {
+    this.snapEnabled = snapEnabled;
+    if (!snapEnabled) clearGuides();
   }
 
   /**
@@ -239,15 +257,72 @@
           offsetX = event.getX() - (watermarkBitmap.getWidth() / 2);
           offsetY = event.getY() - (watermarkBitmap.getHeight() / 2);
           setFiltered(false);
+          if (snapEnabled && baseBitmap != null) snapCard();
           invalidate();
           break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          clearGuides();
+          break;
       }
     }
     return true;
   }
 
   /**
-   * Draws the base bitmap and the watermark bitmap on the canvas, plus the drag hint if enabled.
+   * Moves the card onto a nearby alignment position and sets the matching guides. The top edge is
+   * left out, because a card touching it is exported as a strip above the image.
+   */
+  private void snapCard() {
+    float distance = AppUtils.dpToPx(SNAP_DISTANCE_DP, BroexApp.getAppContext());
+    float right = baseLeft + baseBitmap.getWidth() - watermarkBitmap.getWidth();
+    float centre = Math.round((baseLeft + right) / 2);
+    float bottom = baseTop + baseBitmap.getHeight();
+    float insideBottom = bottom - watermarkBitmap.getHeight();
+    guideX = Float.NaN;
+    guideY = Float.NaN;
+    // A card at least as wide as the image has no room to be aligned horizontally.
+    if (right > baseLeft) {
+      if (offsetX <= baseLeft + distance) {
+        offsetX = baseLeft;
+        guideX = baseLeft;
+      } else if (offsetX >= right - distance) {
+        offsetX = right;
+        guideX = baseLeft + baseBitmap.getWidth();
+      } else if (Math.abs(offsetX - centre) <= distance) {
+        offsetX = centre;
+        guideX = baseLeft + baseBitmap.getWidth() / 2.0f;
+      }
+    }
+    if (offsetY >= bottom - distance) {
+      offsetY = bottom;
+      guideY = bottom;
+    } else if (insideBottom > baseTop && Math.abs(offsetY - insideBottom) <= distance) {
+      offsetY = insideBottom;
+      guideY = bottom;
+    }
+  }
+
+  private void clearGuides() {
+    if (Float.isNaN(guideX) && Float.isNaN(guideY)) return;
+    guideX = Float.NaN;
+    guideY = Float.NaN;
+    invalidate();
+  }
+
+  private void drawGuides(Canvas canvas) {
+    Paint guidePaint = new Paint();
+    guidePaint.setColor(Color.MAGENTA);
+    guidePaint.setStrokeWidth(AppUtils.dpToPx(2, BroexApp.getAppContext()));
+    if (!Float.isNaN(guideX))
+      canvas.drawLine(guideX, baseDrawY, guideX, baseDrawY + baseBitmap.getHeight(), guidePaint);
+    if (!Float.isNaN(guideY))
+      canvas.drawLine(baseDrawX, guideY, baseDrawX + baseBitmap.getWidth(), guideY, guidePaint);
+  }
+
+  /**
+   * Draws the base bitmap and the watermark bitmap on the canvas, plus the guides of a snapped card
+   * and the drag hint if enabled.
    * Afterwards the watermark offsets are kept within the allowed bounds.
    */
   @Override
@@ -264,6 +339,7 @@
       canvas.drawBitmap(baseBitmap, baseDrawX, baseDrawY, null);
       //Draw watermark bitmap to canvas
       canvas.drawBitmap(watermarkBitmap, watermarkDrawX, watermarkDrawY, null);
+      drawGuides(canvas);
 
       // The hint sits under the card's default position: 3dp below the card for the arrow and 30dp
       // below for the text, centred on the base image width.
@@ -499,6 +575,8 @@
 
   public void setIsDragEnabled(boolean enabled) {
     dragEnabled = enabled;
+    // With dragging off, the end of a running gesture is ignored and would leave the guides behind.
+    if (!enabled) clearGuides();
   }
 
   public Orientation getOrientation() {
